Cancelling a collection from the collection list leaves the list as it was. The user gets the "取消收藏！" confirmation but still sees the cancelled item until they refresh by hand. If it was the last item, the empty state never appears.

After a successful cancellation, the screen should be able to ask for the list to be fetched again with request fields it supplies, so the list reflects the server. Screens that only want today's behaviour must keep working unchanged. A cancellation the server does not confirm must not trigger a reload.

Today `cancelCollection(HashMap<String,String> postStr)` sends the request through the usual API, scheduler and lifecycle transformers. In `onNext` it compares `indexModel.getInfo()` with "删除成功". On a match it shows the fixed alert "取消收藏！"; otherwise it shows the server's info text. Its comment says plainly that the list is not reloaded in either case. The presenter has no way to refresh after a cancel, and the activity would have to chain the reload itself with no signal of when the cancel succeeded. That is the gap: only the presenter's `onNext` knows that the server confirmed the removal.

The list logic already exists in `getCollectionData`. A reply with a positive count and page 1 goes to `setNewData`. A later page goes to `addData`. A count of 0 goes to `showEmpty`. So the cleanest reload is simply to call `getCollectionData` again from the success branch. That also covers the "last item removed" case, because a page-1 reply with count 0 already leads to the empty state.

One option the code suggests is to have the presenter remember the last fields passed to `getCollectionData` and replay them. I am not doing that. The caller may have loaded page 3, and replaying those fields would echo page 3 back, so the reply would be appended through `addData` and duplicate rows. I also do not want to rewrite a page field in the map myself. The presenter treats `postStr` as opaque, and the key names belong to the server protocol. So the caller supplies the reload fields explicitly. The comment states that they should request page 1, because the echoed page number decides between replacing and appending.

The shape is a second overload, `cancelCollection(postStr, reloadStr)`. The existing one-argument method stays with the same signature and delegates with `null`. `MyCollectionActivity` creates this presenter through `newP()`, and any existing call to the one-argument form compiles and behaves exactly as before: alert only, no reload. A null `reloadStr` means no reload.

The reload fields are copied into a new `HashMap` when the cancel is issued, not read when the reply arrives. Screens often keep one mutable map for paging and bump a page value in it as the user scrolls. Without the copy, a scroll between the cancel request and its reply would change what the reload asks for. The copy is held in a final local so the anonymous `ApiSubscriber` can use it under older Java rules.

Only the confirmed branch reloads. If the info text is anything other than "删除成功", the server's text is shown and nothing else happens, since there is no reason to believe the list changed. `onFail` still goes to `showError` and does not reload.

One ordering detail: the confirmation alert is shown first, then the reload is issued. If the reload itself fails, `getCollectionData`'s own `onFail` logs and shows its alert with the error message, which is the existing behaviour for load failures. The class comment and the method comments are updated so the "not reloaded here" statement is no longer false.

Example: the user cancels with reload fields asking for page 1, and the server answers "删除成功". Today the result is the alert and a stale list. With the change, the alert shows and then `getCollectionData` runs. If that reply has count 0, `showEmpty` is called. If it has count 4 and page 1, `setNewData` replaces the list. With the one-argument form and the same reply, only the alert appears, both now and after the change. If the server answers with some other info text, that text is shown and no second request is made in either version.

A test should pin down four things:
- With a null second argument, no second request is made.
- A matching info text with non-null fields triggers exactly one `getCollectionData` call carrying those fields.
- Mutating the caller's map after the cancel does not affect the reload.
- A non-matching info text never reloads.

@@ -3,7 +3,8 @@
  * collections, and every request runs through the API transformer, the scheduler transformer and
  * the activity's lifecycle binding. Paging is decided from the reply alone: page 1 replaces the
  * list and later pages are appended. A load failure is logged and shown as an alert instead of
- * going through showError.
+ * going through showError. A confirmed cancellation can optionally be followed by a reload of the
+ * list with request fields supplied by the caller.
  */
 package com.fenberen.phone.present;
 
@@ -60,10 +61,22 @@
     }
 
     /**
-     * On the matching success text the user sees a fixed confirmation. Otherwise the server's info
-     * text is shown. In both cases the list itself is not reloaded here.
+     * Cancels one collection without reloading the list. Same as the two-argument form with no
+     * reload fields.
      */
     public void cancelCollection(HashMap<String,String> postStr){
+        cancelCollection(postStr, null);
+    }
+
+    /**
+     * On the matching success text the user sees a fixed confirmation and, when reloadStr is not
+     * null, the list is requested again through getCollectionData with a copy of reloadStr taken
+     * now, so the cancelled item disappears and an emptied list shows the empty state. Otherwise
+     * the server's info text is shown and the list is not reloaded. reloadStr should ask for page
+     * 1, since the page number echoed in the reply decides between replacing and appending.
+     */
+    public void cancelCollection(HashMap<String,String> postStr, HashMap<String,String> reloadStr){
+        final HashMap<String,String> reloadCopy = reloadStr == null ? null : new HashMap<String,String>(reloadStr);
         Api.getService().cancelCollection(postStr).compose(XApi.<IndexModel<HashMap<String,Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String,Object>>>bindToLifecycle())
@@ -77,6 +90,9 @@
                     public void onNext(IndexModel<HashMap<String,Object>> indexModel) {
                         if(indexModel.getInfo().equals("删除成功")){
                             getV().showAlert("取消收藏！");
+                            if(reloadCopy != null){
+                                getCollectionData(reloadCopy);
+                            }
                         }else{
                             getV().showAlert(indexModel.getInfo());
                         }
